The video home reply model describes the same two card properties twice. The hot-row card shape and the series card shape each declare their own cover and title, with identical getters. Any change to how a card's cover or title is held must be made twice, and the two copies can drift apart. The model should say once what every home page card carries. Each group should keep exactly the properties it has today. Every existing getter and nested type name must stay as it is, and replies must still read as they do now.

The model has one card shape for the hot row, `HOTBean`. It carries an int `id`, a `cover`, a `title`, a String `video_length` and an int `view`, each with a getter. `QZDBean` and `CSJDBean` extend it and add nothing. The series card, `YMBean`, stands alone and declares its own `cover`, `title` and `category`. Its `getCover` and `getTitle` are copies of the ones in `HOTBean`, character for character. So the two card shapes overlap in exactly two fields and two getters. The file's own header already points at this: three lists share one shape, and YM uses its own.

The duplication costs something because the two copies express one idea: what any card on the video home page shows. The screen reads `getCover` and `getTitle` on both kinds of card. It puts the cover into the image view and the title into the title view for the hot, know-it-all and city rows, and it does the same for the series row. If one shape later changes how it holds the cover, the other stays behind unless someone remembers it exists. Nothing in the type system ties the two together today.

My plan is a small abstract base nested inside `DataBean` next to the card shapes, which I'll call `CardBean`. It declares `cover` and `title` with their getters, once. `HOTBean` extends it and keeps only `id`, `video_length` and `view`. `YMBean` extends it and keeps only `category`. `QZDBean` and `CSJDBean` still extend `HOTBean` unchanged. They pick up cover and title one level further up, and their bodies stay empty.

One alternative the code seems to suggest is to make `YMBean` extend `HOTBean` as well. Then the series card would gain an `id`, a `view` and a `video_length` it never receives. `getId()` would quietly answer 0 and `getView()` 0 for every series card, which misstates the reply. The comment on the `id` field says only cards of the hot shape carry one, and that should stay true. The other direction, making `HOTBean` extend `YMBean`, would give every video card a `category` it doesn't have. A common base that holds only the truly shared part is the only arrangement where no shape claims a field it lacks.

I'm making the base abstract because no group list holds it directly. The four lists are still typed as lists of `HOTBean`, `QZDBean`, `YMBean` and `CSJDBean`. The JSON reader only ever instantiates those concrete classes and walks up the hierarchy to fill inherited fields, so it never needs to create the base itself. I'm also making the base public, not package-private. The screen lives in a different package and calls `getCover()` on the concrete card types. Public getters inherited from a package-private class are a known source of access trouble across packages. A public base removes that question entirely.

The cover and title fields have to move, not be copied. If `HOTBean` or `YMBean` kept its own private `cover` next to an inherited one, the JSON reader would see two fields named `cover` in one hierarchy. Gson, which the presenter's network layer probably uses, refuses such a class outright. So both subclasses lose their `cover` and `title` fields and the matching getters, and only the base keeps them.

For callers nothing visible changes. Every nested type name stays where it is. `getCover()` and `getTitle()` are still callable on all four card types with the same return type, now inherited. `getId`, `getVideo_length` and `getView` stay on `HOTBean`, and `getCategory` stays on `YMBean`. The screen does a few things with these cards. It builds an adapter over a sublist of `QZDBean`, reads `getYM()` and `getCSJD()`, passes `data.getId()` into a bundle, and appends " 集" to `getCategory()`. All of that compiles and returns the same values as before.

Take one hot-row card in the reply: id 7, cover "a.jpg", title "T", video_length "03:10", view 12, read as a `QZDBean`. Today `getCover()` returns "a.jpg" from the field declared in `HOTBean`, and `getTitle()` returns "T". After the change, the reader fills `cover` and `title` in the base part of the object and the rest in the `HOTBean` part. `getCover()` still returns "a.jpg", `getTitle()` still "T", `getId()` 7 and `getView()` 12. The screen still shows "12次播放".

Now a series card with cover "b.jpg", title "S" and category "12". Today `YMBean` holds all three itself. After the change, the base holds cover and title, and `YMBean` holds category. `getCategory()` returns "12", so the screen still shows "12 集", and `getCover()` still gives "b.jpg". If the reply omits category, it stays null exactly as before, and the comment that now sits on the field still says so.

For edge cases I need to think about absent keys and ordering. A card without a cover or title leaves those fields null, whether they live in the subclass or the base. A missing `id` or `view` leaves 0, unchanged. Field order only matters when writing JSON, where superclass fields may now come after subclass fields. This model only reads a server reply, and key order means nothing to a JSON parser, so the stored and wire formats are unaffected.

The comments need to follow the structure. The header comment currently says YM uses its own shape. That is still true for category, id and view, but it should now add that cover and title are shared and declared once. The comment above the old `YMBean` fields says a series card holds only cover, title and category. I'll reword it to say the card adds only category to the shared pair, and merge it with the comment that explained category's String type, since both now describe the one remaining field. The `id` comment in `HOTBean` stays true as written, so I leave it alone.

I'm not touching the list getters on `DataBean`, the wrappers above it, or `returnCode`. They don't repeat each other the way the card fields do. The presenter's `getReturnCode() == 0` check and the screen's null-or-empty test on `getQZD()` rely on them exactly as they are.

A test should parse one reply containing all four groups, with one card each. It should check that every card's `getCover()` and `getTitle()` return the values given, whether the card is a `HOTBean`, `QZDBean`, `CSJDBean` or `YMBean`. It should check that `getId()`, `getView()` and `getVideo_length()` on the hot-shape cards still carry their values. It should check that `getCategory()` on the series card returns its text. A second case should omit cover and title from a series card and confirm both read null, and that `getCategory()` is unaffected.

@@ -2,7 +2,8 @@
  * Holds the reply for the video home page: an untyped header and a body with a return code, a
  * message and returnData, whose data groups the cards into four lists, HOT, QZD, YM and CSJD.
  * Three of the lists share one card shape, since QZDBean and CSJDBean extend HOTBean and add
- * nothing; YM uses its own shape. Each list, and data itself, is null until set.
+ * nothing; YM uses its own shape. Cover and title are common to all four and are declared once,
+ * in a base that both card shapes extend. Each list, and data itself, is null until set.
  */
 package com.selteren.immigration.ui.mvp.video.bean;
 
@@ -105,17 +106,34 @@
                 }
 
                 /**
+                 * What every card on the home page shows: a cover image and a title. Both are kept
+                 * as the Strings received and read as null when never set. Only the card shapes
+                 * below extend it; no group holds it directly.
+                 */
+                public abstract static class CardBean {
+
+                    private String cover;
+                    private String title;
+
+                    public String getCover() {
+                        return cover;
+                    }
+
+                    public String getTitle() {
+                        return title;
+                    }
+                }
+
+                /**
                  * A video card.
                  */
-                public static class HOTBean {
+                public static class HOTBean extends CardBean {
 
                     /**
                      * The id is an int, 0 when never set; YMBean has no id field, so only cards of
                      * this shape carry one.
                      */
                     private int id;
-                    private String cover;
-                    private String title;
                     /**
                      * Length kept as the String received; nothing here converts it.
                      */
@@ -124,14 +142,6 @@
 
                     public int getId() {
                         return id;
-                    }
-
-                    public String getCover() {
-                        return cover;
-                    }
-
-                    public String getTitle() {
-                        return title;
                     }
 
                     public String getVideo_length() {
@@ -152,27 +162,14 @@
                 /**
                  * A series card; category is the number of episodes.
                  */
-                public static class YMBean {
+                public static class YMBean extends CardBean {
 
                     /**
-                     * A series card holds only cover, title and category, with no id or view
-                     * count, unlike the other three groups.
-                     */
-                    private String cover;
-                    private String title;
-                    /**
-                     * Kept as a String although it holds a count, so it reads as text, and as null
-                     * when never set.
+                     * A series card adds only category to the shared cover and title, with no id
+                     * or view count, unlike the other three groups. Kept as a String although it
+                     * holds a count, so it reads as text, and as null when never set.
                      */
                     private String category;
-
-                    public String getCover() {
-                        return cover;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
 
                     public String getCategory() {
                         return category;
